Some failed attestation downloads end badly after the gateway has replied. If the reply is not valid JSON, or the received PDF cannot be opened, the exception escapes from downloadIseePdf, no error is set and the screen keeps loading. If the service rejects the request with an empty userMessage, the error shown is empty too. Once a reply has arrived, each of these cases should show the generic error message and stop loading, and callers should no longer get the parsing or opening exception. Non-blank messages from the service must still be shown as they are.

The header comment promises that a reply either goes to FileUtils.openAttachment or sets an error in viewState, and that isLoading is cleared on both paths. That only holds when nothing throws between the reply and the end of the function. Two calls in that stretch can throw: the Gson parsing of jsonStr and FileUtils.openAttachment itself. An exception from either one leaves the function before any error is set and before the loading flag is cleared, so the user is left with a spinner and no explanation.

The parsing case is the easier one to reach. A gateway or a proxy in front of it can answer with an HTML page or plain text, and Gson's fromJson then throws JsonSyntaxException. The comment above jsonObj covers only a null result, for example from an empty reply, and relies on the safe calls to lead to the generic message. An unreadable reply deserves the same treatment, because the user can do no more about it than about an empty one.

I therefore want a parse failure to produce a null jsonObj. The comment below the parsing already says that a null code compares unequal and falls to the else branch, so no new branch is needed. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, because only malformed input should be read as "no usable reply". The stack trace is still printed, so the cause stays available to whoever debugs it.

Opening the file is different, because by then the reply is fine and jsonObj is not null. FileUtils.openAttachment receives filePdf as the service sent it, and it probably decodes the content, writes a file and starts a viewer. Bad content, a full disk or a device without a PDF viewer could each raise a different exception type. A list of types here would be guesswork, so I catch java.lang.Exception around that one call and set the generic message. If the helper turned out to be a suspending function, cancellation would be caught there as well. I think that is unlikely, but it is worth checking.

The third gap is the message itself. The else branch uses jsonObj?.userMessage and falls back to the generic text only when that value is null. An empty or blank string is not null, so it goes into error unchanged and the user sees an empty error. Turning a blank value into null before the elvis operator closes this gap, while any message with real text still reaches viewState exactly as the service wrote it.

Take a reply of <html>Service unavailable</html>. Today fromJson throws, and neither the error nor the loading flag is updated. With the change jsonObj is null, error becomes the msg_errore_generico text, and the function goes on to clear isLoading. Now take a reply that parses, with an errorCode of "KO" and an empty userMessage. Today error becomes an empty string, and afterwards it is the generic text. With userMessage set to "Codice non valido", error is "Codice non valido" both before and after.

I considered one try/finally around everything after the gateway call. It would clear the flag, but the exception would still reach the caller and no message would be set, so each caller would have to supply its own. Handling each failure where it happens gives the user a message in the same way as the existing error paths. The visible consequence for callers is that these two failures no longer arrive as exceptions. Any caller that catches them today should be checked, although its catch would simply go unused. A failure of ServiceGateway.call itself is a separate matter, because there is no reply to handle, and I leave it alone.

Tests should pin down four replies: one that is not JSON, one with a PDF while openAttachment throws, one rejected with a blank userMessage, and one rejected with a real message. The first three should end with the generic error and isLoading false, and the fourth should keep the service's text. The header comment also needs to state that an unreadable reply and a failed opening set the error.

@@ -3,11 +3,13 @@
  * preferences and opens it on the device. It reads the endpoint and service name from the
  * app-private "endpoint.properties" and packs service, method and JSON input into a header map for
  * ServiceGateway.call. The Gson-parsed reply then either goes to FileUtils.openAttachment or sets
- * an error in viewState, and isLoading is cleared on both paths.
+ * an error in viewState. An unreadable reply or a failure to open the file also sets the error, and
+ * isLoading is cleared whichever way the reply is handled.
  */
 package app.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.home.model.HomeConsultazioneAttestazioneInput
 import it.inps.mobile.app.home.model.HomeConsultazioneAttestazioneOutput
@@ -77,12 +79,17 @@
             bearerToken
         )
 
-    // jsonObj can be null, for example on an empty reply; the safe calls below then route it to
-    // the generic error message.
-    val jsonObj: HomeConsultazioneAttestazioneOutput? = Gson().fromJson(
-        jsonStr,
-        object : TypeToken<HomeConsultazioneAttestazioneOutput>() {}.type
-    )
+    // jsonObj is null when the reply is empty or is not valid JSON, for example an HTML error page;
+    // the safe calls below then route it to the generic error message.
+    val jsonObj: HomeConsultazioneAttestazioneOutput? = try {
+        Gson().fromJson(
+            jsonStr,
+            object : TypeToken<HomeConsultazioneAttestazioneOutput>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
 
     // Compared ignoring case, so "OK" also succeeds; a null code compares unequal and falls to the
     // else branch.
@@ -101,13 +108,24 @@
                     )
                 }_${PreferencesHelper.getPreferences(context, "Impostazioni").getString("textCFperservizi","") ?: ""}.pdf"
 
-            FileUtils.openAttachment(context,
-                filePdf,
-                "",
-                "pdf",
-                filenamePDF,
-                false
-            )
+            try {
+                FileUtils.openAttachment(context,
+                    filePdf,
+                    "",
+                    "pdf",
+                    filenamePDF,
+                    false
+                )
+            } catch (e: java.lang.Exception) {
+                // The reply was fine but the file could not be opened; the user gets the generic
+                // error and the loading flag is still cleared below.
+                e.printStackTrace()
+                viewState.update {
+                    it.copy(
+                        error = context.getString(R.string.msg_errore_generico)
+                    )
+                }
+            }
 
         } else {
             viewState.update {
@@ -120,7 +138,7 @@
     } else {
         viewState.update {
             it.copy(
-                error = jsonObj?.userMessage ?: context.getString(R.string.msg_errore_generico)
+                error = jsonObj?.userMessage?.ifBlank { null } ?: context.getString(R.string.msg_errore_generico)
             )
         }
     }
